The pole line name is shown as required (red title with a leading *), but saving does nothing to enforce it. A user can tap save with the name field empty or only spaces, and the request still goes out. When the record has no pole line number, that number is also filled from the blank name. Saving should stop with a short message and put the cursor in the name field, ready for typing.

Custom_View builds the name row with a red "*杆路名称" title and registers et1 in editMap under poleLineName. Nothing in save_onc checks it, though. Outside isWQX mode it calls save_MapData and proceeds unless that returns true, then runs Custom_View_In_Id and saveData_hid. The name row is added by this screen rather than coming from the inherited form description, so I doubt the generic required-field handling in save_MapData knows about it. That still has to be checked, but the code here gives no sign of it. The result is a required marker that only decorates the field. It matters more than usual because saveData_hid copies poleLineName into poleLineNo whenever poleLineNo is "". An empty name therefore leaves a record with no usable name and no usable number.

I want the check in save_onc, inside the existing !isWQX branch and before save_MapData. In isWQX mode the request carries onlyUpdateRfid "1", so the name is not what is being saved, and blocking an RFID update over it would be wrong. Putting the check in saveData_hid would be a poor fit. That method runs its body on a worker thread, mapData has already been prepared by then, and the progress dialog has already been shown. The message and the focus change belong on the UI thread, where save_onc already runs as a click handler. Reading et1 directly also avoids depending on how Custom_View_In_Id fills mapData. I compare after trim, so a name of only spaces counts as missing. Nothing is written back into the field.

When the check fails, the user should land in the field with the keyboard open. The positive button of the naming-rule dialog already does exactly that. It calls requestFocus and then schedules showSoftInput with SHOW_FORCED on a Timer after 338 ms. I move that block into one private helper and call it from both places, so the two paths cannot drift apart. Its behaviour stays the same, including the 338 ms delay and its comment. The dialog still calls dialog.cancel() after the helper returns. The message goes through showToast, which the class already uses with a plain String in deleteData.

On edge cases, et1 is only assigned in Custom_View. I guard it with a null check so an unexpected save before the view is built behaves as it does today. The testview == null early return stays first and unchanged, as does the order save_MapData → Custom_View_In_Id → saveData_hid for a valid name. The comment above save_onc has to mention the new stop, or it becomes false.

For examples, take a non-isWQX save with et1 holding "   " and poleLineNo "". Today, assuming save_MapData returns false, the request goes out and poleLineNo is filled from that blank name. With the check, the toast "请填写杆路名称" appears, et1 gains focus, the keyboard opens, and no request is sent. With et1 holding "C路杆路", the check passes and everything proceeds exactly as before. A test should pin down both cases, and also that isWQX mode with an empty name still saves.

@@ -125,19 +125,7 @@
                                 public void onClick(
                                         DialogInterface dialog,
                                         int whichButton) {
-                                    et1.requestFocus();
-                                    // The keyboard request runs 338 ms later on a Timer thread.
-                                    Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                            inputManager
-                                                    .showSoftInput(
-                                                            getCurrentFocus(),
-                                                            InputMethodManager.SHOW_FORCED);
-                                        }
-                                    }, 338);
+                                    focusNameField();
                                     dialog.cancel();
                                 }
                             })
@@ -173,11 +161,17 @@
 
     @Override
     public void save_onc(View v) {
-        // Without testview nothing happens; outside isWQX mode a true result from save_MapData
-        // ends the save before Custom_View_In_Id and the request.
+        // Without testview nothing happens; outside isWQX mode an empty or blank name, or a true
+        // result from save_MapData, ends the save before Custom_View_In_Id and the request.
         if (testview == null)
             return;
         if (!isWQX) {
+            // The name is marked required, so a blank one stops here and the field takes focus.
+            if (et1 != null && et1.getText().toString().trim().isEmpty()) {
+                showToast("请填写杆路名称");
+                focusNameField();
+                return;
+            }
             if (save_MapData()) {
                 return;
             }
@@ -185,6 +179,25 @@
 
         Custom_View_In_Id();
         saveData_hid();
+    }
+
+    /**
+     * Focuses the name field and opens the keyboard for typing it by hand.
+     */
+    private void focusNameField() {
+        et1.requestFocus();
+        // The keyboard request runs 338 ms later on a Timer thread.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager
+                        .showSoftInput(
+                                getCurrentFocus(),
+                                InputMethodManager.SHOW_FORCED);
+            }
+        }, 338);
     }
 
     /**
